The tests for the stream-backed configuration source check only the simplest cases. They never show that a key which is set reports as valid, or that a set key wins over a supplied default. They don't cover more than two streams, or whether overriding happens per key on the raw text. Nulls are only tested at a single position. The properties syntax beyond plain key=value is never exercised. These behaviours are what callers rely on when layering configuration files, so they should be pinned down by tests before anyone reworks the loading code.

The test class currently has four cases. The first reads two streams where "name" appears in both and expects the later "second" to win and "8080" to come back as an Integer. The second covers a missing "host" key. The third covers a value that cannot be converted, in strict and lenient mode. The last covers a null stream being skipped at index 0 or rejected at index 1. Several assertions check only one side of a behaviour, so a fair amount of what the source promises is never exercised.

The first gap is the positive side of isValid. The suite asserts isValid("host") is false when the key is absent but never that isValid("port") is true when it is present. An implementation returning false everywhere would pass. The default-taking form of get has the same asymmetry. It is only tested where the key is missing or unconvertible, so nothing proves a present, convertible value beats the default. I will add both checks to the existing cases, since they share those sources. For keyNotSet, get("port", Integer.class, 1) must give 8080, not 1.

The second gap is how overriding scales. With two streams and one shared key, the test can't tell a per-key merge from "last stream replaces everything", as long as the last stream happens to set the key being read. A new case with three streams settles this. They hold "a=1\nb=1\nc=1\n", "b=2\nc=2\n" and "c=3\n", and the expected values are a→1, b→2, c→3. Key a only survives a per-key merge, b shows the middle stream overriding the first, and c shows the last one winning. I prefer this to piling more keys onto the existing two-stream case, which would stay ambiguous about the middle layer.

The third gap is where conversion sits relative to overriding. If a later stream sets "port=eighty" over an earlier "port=8080", the source could keep the earlier convertible value or let the later raw text win and then fail. The loading almost certainly merges raw properties first and converts on get. In that case the strict source throws a ConfigurationException whose message names "port", and the default form returns 7. I will place this in the mismatch test, which already uses 7 as its fallback, and name the exception variable differently because that method already declares e.

Null handling gets two additions. With the first flag true, the current test only skips a null in front of the one real stream. A source built from stream("port=8080"), null, null, stream("on=true") must still read port as 8080 and on as Boolean.TRUE. That shows several nulls in the middle are skipped without dropping the streams around them. With the first flag false, the current test rejects a null at index 1 and expects "1" in the message. A null at index 0 should likewise give an IllegalArgumentException whose message contains "0". That keeps the index reporting from being an accident of the one position tested.

The last case concerns the format itself. The helper encodes text as ISO 8859-1, which is the encoding properties streams use, so the source probably hands each stream to the standard properties loader. If so, callers can write comments, use ":" or plain whitespace as separators, and use \u escapes and backslash continuation lines. I will build one stream containing "# a comment", "! another comment", "port : 9090", "name   demo", "greeting=caf\\u00e9" and a "list=a,\\" line continued by "    b". The expected values are 9090 as an Integer, "demo", "caf\u00e9" and "a,b". Continuation strips leading whitespace on the next line, and whitespace around the colon separator is dropped. If the source ever switches to a hand-rolled parser, this case says exactly which syntax must survive.

The header comment lists what the class checks, and it would be incomplete once the syntax case exists. So it will mention the full properties syntax and that overriding happens key by key, while keeping the existing items on the two flags.

No existing assertion is removed or weakened. All new checks are additions inside the current methods or two new test methods. The methods that call the two-argument get still declare ConfigurationException, and the keyNotSet addition only uses isValid and the default form, which that method already calls without a throws clause. The varargs constructor accepts nulls in any position today, as the existing calls show, so passing two nulls in a row compiles the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks reading typed values from properties streams, later streams overriding earlier ones, and
- * how the two boolean flags handle absent keys, unconvertible values and null streams.
+ * Checks reading typed values from properties streams in the full properties syntax, later
+ * streams overriding earlier ones key by key, and how the two boolean flags handle absent keys,
+ * unconvertible values and null streams.
  */
 package com.velsalia.config;
 
@@ -34,6 +35,19 @@
         // The text "8080" must come back as Integer 8080.
         assertEquals(8080, source.get("port", Integer.class));
         assertEquals("second", source.get("name", String.class));
+        assertTrue(source.isValid("port"));
+        assertTrue(source.isValid("name"));
+    }
+
+    @Test
+    void overridingIsPerKeyAcrossManyStreams() throws ConfigurationException {
+        // Each stream only replaces the keys it sets; keys from earlier streams stay visible.
+        ConfigurationSource source = new InputStreamMsgConfigSource(false, true,
+                stream("a=1\nb=1\nc=1\n"), stream("b=2\nc=2\n"), stream("c=3\n"));
+
+        assertEquals(1, source.get("a", Integer.class));
+        assertEquals(2, source.get("b", Integer.class));
+        assertEquals(3, source.get("c", Integer.class));
     }
 
     @Test
@@ -44,6 +58,10 @@
         ConfigurationException e = assertThrows(ConfigurationException.class, () -> source.get("host", String.class));
         assertTrue(e.getMessage().contains("host"));
         assertEquals("localhost", source.get("host", String.class, "localhost"));
+
+        // A key that is set is valid and wins over the default.
+        assertTrue(source.isValid("port"));
+        assertEquals(8080, source.get("port", Integer.class, 1));
     }
 
     @Test
@@ -61,6 +79,15 @@
         ConfigurationSource lenient = new InputStreamMsgConfigSource(false, false, stream("name=demo"));
         assertNull(lenient.get("name", Integer.class));
         assertEquals(7, lenient.get("name", Integer.class, 7));
+
+        // Overriding works on the raw text: a later unconvertible value hides an earlier good one
+        // rather than falling back to it.
+        ConfigurationSource overridden = new InputStreamMsgConfigSource(false, true,
+                stream("port=8080"), stream("port=eighty"));
+        ConfigurationException o = assertThrows(ConfigurationException.class,
+                () -> overridden.get("port", Integer.class));
+        assertTrue(o.getMessage().contains("port"));
+        assertEquals(7, overridden.get("port", Integer.class, 7));
     }
 
     @Test
@@ -75,5 +102,31 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new InputStreamMsgConfigSource(false, true, stream("on=true"), null));
         assertTrue(e.getMessage().contains("1"));
+
+        // Several nulls in any position are skipped when allowed, and the other streams are all
+        // read.
+        ConfigurationSource gaps = new InputStreamMsgConfigSource(true, true,
+                stream("port=8080"), null, null, stream("on=true"));
+        assertEquals(8080, gaps.get("port", Integer.class));
+        assertEquals(Boolean.TRUE, gaps.get("on", Boolean.class));
+
+        // A rejected null at index 0 carries that index too.
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class,
+                () -> new InputStreamMsgConfigSource(false, true, null, stream("on=true")));
+        assertTrue(first.getMessage().contains("0"));
+    }
+
+    @Test
+    void readsFullPropertiesSyntax() throws ConfigurationException {
+        // Comments, colon and whitespace separators, escapes and continuation lines all follow
+        // the standard properties format.
+        ConfigurationSource source = new InputStreamMsgConfigSource(false, true, stream(
+                "# a comment\n! another comment\nport : 9090\nname   demo\ngreeting=caf\\u00e9\n"
+                        + "list=a,\\\n    b\n"));
+
+        assertEquals(9090, source.get("port", Integer.class));
+        assertEquals("demo", source.get("name", String.class));
+        assertEquals("caf\u00e9", source.get("greeting", String.class));
+        assertEquals("a,b", source.get("list", String.class));
     }
 }
